The gift certificate screen can show the wrong tab's certificates. Pull-down and load-more replies already carry the tab they were requested for, and the screen ignores a reply for a tab the user has left. The first load and every tab switch do not. They store their reply in a shared field and only send a bare signal, so after quick tab switches the expired list can appear under the unexpired tab. When choosing a certificate for an order, a tap there can then hand back an expired one. Every kind of load should ignore replies for a tab that is no longer shown.

Today a load can begin in three ways. The first load and each tab switch go through loadpic. The pull-down and load-more listeners each start their own worker thread. The last two already behave well. They copy isIndate into a local indate before starting the thread, put Integer.parseInt(indate) into arg1 and the list into obj, and the handler's cases 1 and 2 drop the message when arg1 no longer equals the current tab. Case 1 even notes that it reads the list from the message and not the shared field, so the tab check and the rows shown come from the same reply.

loadpic does none of this. Its worker reads isIndate and page when the thread actually runs, not when the user tapped. It assigns the result to the list field from the background thread and then calls handler.sendEmptyMessage(0). Case 0 dismisses the dialog, clears addview and builds rows from whatever list holds at the moment it runs. The comment above case 0 says plainly that it does not compare the tab, unlike cases 1 and 2.

That gap is a real race, because the tab listeners call checkinternet, and so loadpic, on every tap without waiting. Take the user on tab "1" who taps ly2 and then ly1 in quick succession. Two workers run at once. Each writes the list field and sends message 0, and the handler reads the field only when it handles each message. Whichever worker wrote last decides what the last message shows. If the tab "2" request finishes last, the expired certificates are rendered while isIndate is "1", and each MyGiftItem is built with "1". In order-pick mode, with IApplication.isusebounds set, the click handler checks isIndate.equals("1") against the field and would pass an expired bonusId back through setResult. The worker also reads isIndate late, so the first tap's request may even go out for tab "1" if the second tap lands first. What it asks for is not fixed at the moment of the tap.

The fix I want gives message 0 the same contract as messages 1 and 2. The tab and page are captured on the main thread when the request is made, the reply travels in obj with the tab in arg1, and the handler ignores a reply whose tab is no longer shown. Once every path works that way, the three thread bodies are nearly identical. The only differences are the message code and, for loadpic, where the result goes. So I fold them into one private method that takes the message code, the tab string and the page number. loadpic shows the dialog and calls it with 0, isIndate and page. The pull-down listener sets page to 1 and calls it with 1. The load-more listener increments page and calls it with 2. The method still sets shoppingcard to "1" when isusebounds is true, exactly as each worker did, and still sends max as "20".

I also considered a request counter, where the handler accepts only the newest request. It would reject more stale replies than a tab check does. But cases 1 and 2 already settle the question with the tab, and a counter would mean a new field and changes to both of those cases for no visible gain. The one situation a counter would catch is two requests for the same tab, such as ly2 then ly1 then ly1. Both replies then show page 1 of tab "1". The second simply repaints the same rows, which is harmless. Guarding the shared field with a lock would not help either, because the real fault is that message 0 does not say which reply it belongs to.

Capturing the page is a side benefit of the shared method. Before, the refresh workers built page + "" inside the thread, so the number requested depended on when the thread got scheduled. Now the listener fixes the value before the thread starts. In practice the field can change in that window mainly through a tab switch, which also makes the reply stale, so this is probably rare. Still, it means the page requested is always the page the listener meant.

In case 0 I keep sfpd.dismiss() as the first statement and put the tab check after it. If the dismiss came after the check, a stale reply could leave the dialog up. That happens when the user switches tabs, the second checkinternet finds no network and shows only its toast, and the first request's reply is then the last one that will ever arrive. Dismissing on every reply has its own cost: a stale reply that lands before the current one takes the dialog down a moment early, and the rows appear shortly after without a spinner. I prefer that to a dialog that can get stuck.

After the check, case 0 assigns list from msg.obj and then clears addview, as case 1 does. The rest of case 0 is untouched. The status test on list.get(0), the row loop, both click branches and the toast on failure all keep their current form. They now read the list field, which the handler has just filled from the accepted message.

With this in place the list field is written only on the main thread, by cases 0, 1 and 2. Its comment currently says the first load's worker writes it, so that comment has to change. The class comment claims message 0 reads the shared list field, and loadpic's own comment says the worker fills the field before sending message 0. Both become false and need rewording. The comment in the pull-down listener about the captured tab and arg1 moves in substance to the new method and stays short where it is.

On the example again, under the new lines: the ly2 tap sends a request tagged 2 and the ly1 tap sends one tagged 1. When the tag-2 reply arrives, the dialog is dismissed, msg.arg1 is 2 while Integer.parseInt(isIndate) is 1, and the case breaks with addview and list unchanged. The tag-1 reply passes the check and its rows replace the view. The order of arrival no longer matters. In order-pick mode, only certificates from the unexpired request can appear under the unexpired tab.

Load-more keeps its page-- on failure. That only happens in case 2 after an accepted reply, so nothing changes there. A dropped load-more reply leaves page alone, as it does today. The tab switch that made it stale has already reset page to 1.

Nothing outside the class is affected. PeopleCenter and SureList start this activity with a plain Intent. The result code 1 with bonusId, boundsprice and boundstitle is produced by the same click code as before, and the arguments to getMygiftCertificateDate keep their order and string forms.

A test should pin down the handler contract at three points. A message 0 whose arg1 differs from the current tab must dismiss the dialog and leave the rows as they were. A message 0 with a matching arg1 and a first element whose status is "true" must produce one row per element. Bumping page after a request has been made must not change the page string the request sends, which needs a stubbed ServiceJson to observe.

@@ -2,8 +2,9 @@
  * Shows the member's gift certificates as a paged list inside a pull-to-refresh scroll view, with
  * two tabs for unexpired ("1") and expired ("2") items. Each load runs
  * ServiceJson.getMygiftCertificateDate on a background thread and hands the result to the
- * main-thread handler. Message 0 covers the first load and tab switches and reads the shared list
- * field, message 1 replaces the rows after a pull-down, and message 2 appends a further page.
+ * main-thread handler together with the tab it asked for. Message 0 covers the first load and tab
+ * switches, message 1 replaces the rows after a pull-down, and message 2 appends a further page;
+ * each of the three drops a reply whose tab is no longer the one shown.
  * Tapping a row either returns that certificate to the caller or opens MyGiftCertificateDetail.
  * onCreate must run loadview and createview before checkinternet, because loading uses the dialog
  * and the row container those two create.
@@ -62,8 +63,8 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private SFProgrssDialog sfpd;
 	/**
-	 * Written by the first load's worker, or by the handler from a refresh or load-more message, and
-	 * read by the handler after the matching message arrives; it holds only the latest page.
+	 * Written only by the handler, from the list carried by an accepted message 0, 1 or 2; it holds
+	 * only the latest page. Workers never touch it, so a late reply cannot overwrite it.
 	 */
 	private List<GiftcertiFicateMode> list;
 	/**
@@ -99,10 +100,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Uses the list field written by the loadpic worker and does not compare the tab,
-			// unlike cases 1 and 2.
+			// Like cases 1 and 2, takes the list from the message and drops a reply for a tab that
+			// is no longer shown. The dialog is dismissed for every reply, stale or not, so it
+			// cannot stay up after a tab switch that found no network.
 			case 0:// 第一次加载的
 				sfpd.dismiss();
+				if (msg.arg1 != Integer.parseInt(isIndate)) {
+					break;
+				}
+				list = (List<GiftcertiFicateMode>) msg.obj;
 				addview.removeAllViews();
 				// The first element's status decides success for the whole page, and on failure
 				// its message is the text toasted.
@@ -336,21 +342,31 @@
 	}
 
 	/**
-	 * The worker writes the list field before sending message 0, so the handler reads a filled
-	 * list; the dialog shown here is dismissed in case 0.
+	 * Requests the current page of the current tab as message 0; the dialog shown here is
+	 * dismissed in case 0.
 	 */
 	private void loadpic() {
 		sfpd.show();
+		requestPage(0, isIndate, page);
+	}
+
+	/**
+	 * Fetches one page on a background thread and posts it to the handler as message what, with
+	 * the tab as a number in arg1 (a request made on "2" yields 2) and the list in obj. The tab
+	 * and page are fixed by the caller on the main thread, so a tab switch or page change while
+	 * the request runs does not alter what is asked for or how the reply is tagged.
+	 */
+	private void requestPage(final int what, final String indate, final int pageNo) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(IApplication.isusebounds){
 					shoppingcard="1";
 				}
-				list = new ServiceJson(MyGiftCertificate.this)
+				List<GiftcertiFicateMode> got = new ServiceJson(MyGiftCertificate.this)
 						.getMygiftCertificateDate(IApplication.memberId,
-								shoppingcard, isIndate, page + "", max + "");
-				handler.sendEmptyMessage(0);
+								shoppingcard, indate, pageNo + "", max + "");
+				handler.obtainMessage(what, Integer.parseInt(indate), 0, got).sendToTarget();
 			}
 		}).start();
 	}
@@ -367,44 +383,17 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
-				// The tab is captured when the pull starts, so a reply is tagged with the tab it
-				// asked for even if the user switches tabs before it arrives.
-				final String indate = isIndate;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if(IApplication.isusebounds){
-							shoppingcard="1";
-						}
-						List<GiftcertiFicateMode> got = new ServiceJson(MyGiftCertificate.this)
-								.getMygiftCertificateDate(
-										IApplication.memberId, shoppingcard,
-										indate, page + "", max + "");
-						// arg1 carries the tab as a number, so a request made on "2" yields 2, and
-						// the handler drops it unless isIndate is still "2".
-						handler.obtainMessage(1, Integer.parseInt(indate), 0, got).sendToTarget();
-					}
-				}).start();
+				// The tab and page are captured when the pull starts, so a reply is tagged with the
+				// tab it asked for even if the user switches tabs before it arrives, and the handler
+				// drops it unless isIndate still matches.
+				requestPage(1, isIndate, page);
 			}
 
 		}, new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				page++;
-				final String indate = isIndate;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if(IApplication.isusebounds){
-							shoppingcard="1";
-						}
-						List<GiftcertiFicateMode> got = new ServiceJson(MyGiftCertificate.this)
-								.getMygiftCertificateDate(
-										IApplication.memberId, shoppingcard,
-										indate, page + "", max + "");
-						handler.obtainMessage(2, Integer.parseInt(indate), 0, got).sendToTarget();
-					}
-				}).start();
+				requestPage(2, isIndate, page);
 			}
 		});
 		refreshableView.addView(centerList);
